On the voucher screen, tapping the status tab that is already selected does nothing. A user who has scrolled far down has to drag all the way back up and then pull to refresh to see the newest vouchers.

Tapping the selected tab should bring the list back to the top and reload that tab from its first page. If more rows are still loading at that moment, it should only return to the top, so that rows are not mixed up. Switching to another tab should keep working as it does now, with a single request.

The three tab radios react only through setOnCheckedChangeListener, and each listener acts only when b is true. Tapping a radio that is already checked does not change its state, so no listener runs and the tap is lost. The list can be several pages long, because load-more increments mPage and appends rows. The way back to fresh data is therefore a long drag followed by a pull-to-refresh. A second tap on the current tab is a common gesture for "take me to the top and reload", and this screen already has everything it needs to support it.

The missing signal is a click. I attach a click listener to unusedRadio, usedRadio and overdueRadio, because a click is delivered whether or not the checked state changes. The checked-change listeners stay responsible for switching tabs. Moving the request entirely into the click listeners would be shorter, but a radio can also become checked without a click, probably when Android restores view state after the activity is recreated. Today such a change updates mCurStatus and sends a request, and I want to keep that.

The difficulty is that a tap on a different tab produces both events. A compound button toggles first, which runs the checked-change listener, and only then calls the click listener. By the time the click handler runs, mCurStatus already holds the new status, so comparing statuses cannot tell a switch from a repeat tap. A naive click handler would send the same first-page request twice on every switch. I therefore keep a boolean, mTabJustSwitched, which the checked-change path sets and the click that follows it clears without doing anything else.

One gap remains in that scheme. If a radio becomes checked without a click, nothing consumes the flag, and the user's next tap on that tab would be swallowed. Clearing the flag in the voucher observer as well closes the gap once a response arrives. This cannot disturb an ordinary switch, because the toggle and its click run one after the other in the same main-thread call, and LiveData observers also run on the main thread. If such a request never produces a response, a single tap is ignored and the next one works.

Take a user on the not-used tab with mCurStatus equal to STATUS_NOT_USED and mPage equal to 3 after two load-mores. Tapping unusedRadio today leaves both fields and the scroll position alone and sends nothing. With the new handler, mTabJustSwitched is false, so the list jumps to position 0, mPage becomes 1 and getCoupon(STATUS_NOT_USED, 1) is sent. Now let the same user tap usedRadio instead. Today that sends getCoupon(STATUS_USED, 1) once. Afterwards switchTab sends the same call, and the click that follows only resets the flag, so there is still exactly one request.

Load-more needs care. The observer decides between replacing and appending by asking isLoadingMore(). If I sent a first-page request while a later page was still loading, the first-page response could arrive first and be appended below the existing rows. So the handler always scrolls, but it reloads only when isLoadingMore() is false. In that case mPage also stays untouched, so it still matches the page being fetched. The user can tap again once the rows have arrived.

For the scrolling I use the LinearLayoutManager, which is currently created inline and handed straight to mBinding.recyclerView. Keeping it in a field lets me call scrollToPositionWithOffset(0, 0) on a class whose behaviour I know. The recyclerView here has its own methods such as setHasMore, so it is probably a custom wrapper, and I would rather not assume that it offers a scroll method. The header comment says that initView runs before initListener, so a lateinit field is assigned before any click listener is attached.

The old rows stay on screen until the response arrives, and then the observer's normal replace branch clears mDataList and turns paging back on. That means a tab whose paging had ended on an empty page can page again after a repeat tap. The comment beside that check speaks of the next refresh or tab, so I reword it in terms of page 1 being loaded again. The comment on mPage and the one above the observer also list what triggers a reload, and both need the new trigger.

Since the three checked-change listeners differ only in the status they assign, I move their shared body into switchTab(status). Otherwise the new flag would have to be set in three copies, and forgetting one of them would bring back the double request for that tab only. The order of status and page does not matter to getCoupon, as long as both are set before the request, since both arguments are read when it is called. Nothing changes in how the screen is opened, so AccountManager and MyFragment keep calling startThisActivity as they do.

A test should pin down four cases: a tap on the selected tab sends one page 1 request for the current status, a tap on another tab sends exactly one request, a tap during load-more sends none and leaves mPage alone, and a tab checked from code still reloads on the first tap after its response. The very first tap on the starting tab is worth covering too, since that tab is chosen before the listeners exist and the flag is still false. I also want to check that the layout's three views are real radio buttons, because a check box would uncheck itself on a repeat tap.

@@ -2,6 +2,7 @@
  * Shows the signed-in user's vouchers in a paged, pull-to-refresh list filtered by three status
  * tabs, and sends logged-out users to the login guide instead. The tab's status and the page
  * number live in fields. Every load-more, refresh or tab switch updates them and calls getCoupon.
+ * A tap on the tab that is already selected returns to the top of the list and reloads the tab.
  * One observer on the view model's voucher data writes each response into mDataList, the list
  * handed to the adapter. The base onCreate runs initView before initListener, so the starting tab
  * is chosen before any checked-change listener exists, and initData then sends the first request.
@@ -83,11 +84,18 @@
      */
     private val mDataList = ArrayList<VoucherBean>()
     /**
-     * One-based page index: load-more increments it, while refresh and each tab switch reset it to
-     * 1. For example, two load-mores after the first load request page 3.
+     * One-based page index: load-more increments it, while refresh, each tab switch and a reload
+     * by tapping the selected tab reset it to 1. For example, two load-mores after the first load
+     * request page 3.
      */
     private var mPage = 1
     private var mCurStatus = STATUS_NOT_USED
+    private lateinit var mLayoutManager: LinearLayoutManager
+    /**
+     * True from the moment a tab becomes checked until the click that checked it, or the next
+     * response, has been handled. It keeps that click from counting as a tap on the selected tab.
+     */
+    private var mTabJustSwitched = false
 
     override fun initData() {
         mViewModel.getCoupon(mCurStatus, mPage)
@@ -109,10 +117,13 @@
         })
 
         // The observer chooses between replacing and appending by the list view's load-more state.
-        // After a refresh, a tab switch or the first load it clears mDataList and turns paging
-        // back on. A load-more response is added after the rows already shown.
+        // After a refresh, a tab switch, a tap on the selected tab or the first load it clears
+        // mDataList and turns paging back on. A load-more response is added after the rows
+        // already shown.
         mViewModel.getVoucherLiveModel()
             .observe(this, Observer<BaseListBean<VoucherBean>> { baseListBean ->
+                // A tab checked without a click leaves the flag set, so it is cleared here too
+                mTabJustSwitched = false
                 if (!mBinding.recyclerView.isLoadingMore()) {
                     mDataList.clear()
                     mBinding.recyclerView.setHasMore(true)
@@ -120,7 +131,7 @@
                 baseListBean.list?.let {
                     mDataList.addAll(it)
                 }
-                // An empty page is past the last one: paging ends until the next refresh or tab.
+                // An empty page is past the last one: paging ends until page 1 is loaded again.
                 if (baseListBean.list.isNullOrEmpty()) mBinding.recyclerView.setHasMore(false)
                 mAdapter?.notifyDataSetChanged()
             })
@@ -128,26 +139,19 @@
         // Each radio's listener acts only when b is true. When checking one radio unchecks
         // another, only the newly checked tab sends a request, starting again from page 1.
         mBinding.unusedRadio.setOnCheckedChangeListener { compoundButton, b ->
-            if (b) {
-                mPage = 1
-                mCurStatus = STATUS_NOT_USED
-                mViewModel.getCoupon(mCurStatus, mPage)
-            }
+            if (b) switchTab(STATUS_NOT_USED)
         }
         mBinding.usedRadio.setOnCheckedChangeListener { compoundButton, b ->
-            if (b) {
-                mPage = 1
-                mCurStatus = STATUS_USED
-                mViewModel.getCoupon(mCurStatus, mPage)
-            }
+            if (b) switchTab(STATUS_USED)
         }
         mBinding.overdueRadio.setOnCheckedChangeListener { compoundButton, b ->
-            if (b) {
-                mPage = 1
-                mCurStatus = STATUS_OVERDUE
-                mViewModel.getCoupon(mCurStatus, mPage)
-            }
-        }
+            if (b) switchTab(STATUS_OVERDUE)
+        }
+
+        // A click also arrives when the radio is already checked, which the listeners above miss.
+        mBinding.unusedRadio.setOnClickListener { onTabClick() }
+        mBinding.usedRadio.setOnClickListener { onTabClick() }
+        mBinding.overdueRadio.setOnClickListener { onTabClick() }
 
         mBinding.tipView.setOnClickListener {
             TipDialog.newInstance().show(supportFragmentManager, "")
@@ -189,7 +193,32 @@
             }
         mAdapter!!.list = mDataList
         mBinding.recyclerView.adapter = mAdapter
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
+        mBinding.recyclerView.layoutManager = mLayoutManager
+    }
+
+    private fun switchTab(status: Int) {
+        mTabJustSwitched = true
+        mPage = 1
+        mCurStatus = status
+        mViewModel.getCoupon(mCurStatus, mPage)
+    }
+
+    /**
+     * Runs after the checked-change listener. The click that switched tabs is only consumed here;
+     * any other click is a tap on the selected tab.
+     */
+    private fun onTabClick() {
+        if (mTabJustSwitched) {
+            mTabJustSwitched = false
+            return
+        }
+        mLayoutManager.scrollToPositionWithOffset(0, 0)
+        // During a load-more the observer would append page 1 instead of replacing the rows
+        if (!mBinding.recyclerView.isLoadingMore()) {
+            mPage = 1
+            mViewModel.getCoupon(mCurStatus, mPage)
+        }
     }
 
     override fun layoutId(): Int {
